On the question detail screen, a successful reply empties the list before the refreshed question has been fetched. If that fetch is slow or fails, the expert is left with a blank list. The results are also always appended, so when two reloads overlap, the question and its answers show up twice.

The question and answers already on screen should stay until fresh ones arrive. However often results come in, the list should hold the question once, in the first row, followed by only the latest answers. A question whose status is not "replied" should show no answers.

The list is emptied at one moment and filled at another, and nothing ties the two together. onReceiveAskSuccess clears qaDetailItemAdapter.data, notifies the adapter and then calls getExpertAnswerQuestion. The question observer later calls addData with whatever arrives, and the answer observer does the same. This only works when every clear is followed by exactly one question result and at most one answer list.

Two situations break that assumption. If the reload fails, probably no question result arrives, so the rows that were removed up front never come back. If two reply-success events arrive before the first reload finishes, both clears happen early and both results are appended afterwards. Recreating the activity is probably a third case: if the view model survives, observing it again delivers the stored question, while onCreate has also just requested a new one. No clear happens between those two deliveries.

Take a list holding question Q and answers A1 and A2, with status 1, and two reply events in quick succession. Today the first event empties the list and the second finds it already empty. The two question results then give Q, Q, and the two answer lists add their contents below, so with a new answer A3 the list ends as Q, Q, A1, A2, A3, A1, A2, A3. With the new behaviour the first question result overwrites row 0 and the second overwrites it again. Each answer list first removes everything below row 0, so the list ends as Q, A1, A2, A3.

I want each result to replace the rows it is responsible for, at the time it arrives. The question observer hands its bean to showQuestionRow, which writes row 0, or adds that row if the list is empty. The answer observer calls removeAnswerRows before its existing addData call. onReceiveAskSuccess then has nothing to clear and only asks for the reload. This makes the order and number of reloads irrelevant to how many rows there are.

A smaller option is to move the existing clear into the question observer. That would remove the duplicate question, but two answer lists arriving after the second question would still both be appended. It would also blank the answers between the question result and the answer result, and leave them blank if the answer request fails. Ignoring reply events while a reload is running is no better, because the second reply could then be missing from the screen, and it would not help with a stored result delivered after recreation.

Keeping old answers is only right when new ones are on the way. Answers are requested only for status 1, so for any other status showQuestionRow removes the rows below the question straight away. Otherwise a question that comes back with status 2 would keep answers that nothing is going to refresh. The other end of the range is the first load: the list is empty, removeAnswerRows sees no more than one row and does nothing, and the question is added as before. Since answers are requested only once a question has arrived, row 0 is always the question by the time an answer list is handled.

Both helpers use notifyDataSetChanged, which the reply handler already uses for the same adapter, because a change can touch the first row and the rows below it together. The visible difference after a reply is that the old rows remain until the reload delivers. The questionBean!! in onReceiveAskSuccess stays as it is, including its failure when no question has loaded yet. Opening the screen by route with an int id is unaffected. The comments that speak of appending and clearing become false, so they need rewriting too.

A test should deliver the same status 1 question twice, followed by two answer lists, and check that there is one question row and only the second list below it. It should also send the reply event without delivering a result and check that the rows are still there. A third case should deliver a status 2 question over a list with answers and expect a single row.

@@ -1,10 +1,10 @@
 /*
  * Shows one expert Q&A question and lets the expert reply to it. onCreate reads the question id,
  * sets up the list adapter with a blank footer, requests the question and observes two results:
- * the question, whose status picks which header views show before it is appended as the first row,
- * and the answer list, appended after it. Replies open ExpertAnswerActivity through goToReply. An
- * RxBus reply-success event clears the list and reloads the question, and the activity unregisters
- * from the bus and releases audio in onDestroy.
+ * the question, whose status picks which header views show before it is put in the first row, and
+ * the answer list, which fills the rows below it. Replies open ExpertAnswerActivity through
+ * goToReply. An RxBus reply-success event reloads the question while the old rows stay up, and the
+ * activity unregisters from the bus and releases audio in onDestroy.
  */
 package com.zallabex.home.ui
 
@@ -97,9 +97,9 @@
         }
         
         viewModel.getExpertAnswerQuestion(id)
-        // Each result sets the header by status, then is appended as a question row (keyType 1,
+        // Each result sets the header by status, then fills the question row (keyType 1,
         // text copied from question). Status 1 also requests the answers, so they arrive after the
-        // question row. Any other status leaves the header views unchanged but still appends the
+        // question row. Any other status leaves the header views unchanged but still fills the
         // row.
         viewModel.getExpertAnswerQuestionData().observe(this) {
             questionBean = it
@@ -151,12 +151,13 @@
             
             it.keyType = 1 //1问
             it.text = it.question
-            qaDetailItemAdapter.addData(it)
+            showQuestionRow(it)
         }
         
-        // Answers are appended, not replaced, so they follow the question row that was added
-        // before they were requested.
+        // Each answer list replaces the previous one and follows the question row, which was
+        // filled before the answers were requested.
         viewModel.getQaAnswerListData().observe(this) {
+            removeAnswerRows()
             qaDetailItemAdapter.addData(it)
         }
     }
@@ -173,14 +174,39 @@
     }
 
     /**
-     * Clears the rows before reloading so the refreshed question and answers are not added twice;
+     * Puts the question in the first row. Earlier answers stay until the next answer list replaces
+     * them, unless the status is not 1: then no answers are requested, so they are removed here.
+     */
+    private fun showQuestionRow(question: QATagContentBean) {
+        if (question.status != 1) {
+            removeAnswerRows()
+        }
+        val rows = qaDetailItemAdapter.data
+        if (rows.isEmpty()) {
+            rows.add(question)
+        } else {
+            rows[0] = question
+        }
+        qaDetailItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row below the question row.
+     */
+    private fun removeAnswerRows() {
+        val rows = qaDetailItemAdapter.data
+        if (rows.size > 1) {
+            rows.subList(1, rows.size).clear()
+            qaDetailItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reloads the question and leaves the current rows in place until the results replace them;
      * the !! throws if the event arrives before any question has loaded.
      */
     @Subscribe(tags = [Tag("rx_bus_reply_success")])
     fun onReceiveAskSuccess(data: String) {
-        qaDetailItemAdapter.data.clear()
-        qaDetailItemAdapter.notifyDataSetChanged()
-        
         //刷新数据
         viewModel.getExpertAnswerQuestion(questionBean!!.id)
     }
